The index handler always advertises the two predefined attribute ids, ObjectClass and idName, in its attribute id list and gives them a type. Only the unlocalized attribute lookup produces a value for them, though. When an indexer asks for either id with a locale, it gets null unless a subclass hook or the attribute set happens to supply something, so localized indexing loses the object type and the object id. The localized lookup should give the same built-in values for these two ids as the unlocalized one, since neither value depends on the locale. Every other id should behave exactly as today.

The handler answers an indexer's questions about an admin base in layers. First a subclass hook is asked, then the admin base's IAttributeSet. For the two predefined ids, com.sap.portal.pcd.gl.ObjectClass and com.sap.portal.pcm.idName, getAttribute(String) has a third layer. ObjectClass yields adminBase.getObjectType(). idName yields the last component of the context's name in namespace, parsed as a CompositeName, or an empty string when that name has no components.

getAttribute(String, Locale) stops after the second layer. Its own comment says so: unlike the unlocalized variant it gives no fallback for the predefined ids, so they yield null unless the hook or the attribute set supplies a value. That is inconsistent with the rest of the handler. getAttributeIds appends both predefined ids whenever the source enumeration lacks them, and getAttributeType gives both type 1 when nothing else gives a nonzero type. So the handler tells an indexer the ids exist and what type they have, and then answers null when they are asked for with a locale.

Take an admin base whose context name in namespace is "a/b/c". Suppose the attribute set knows nothing about idName. Today getAttribute("com.sap.portal.pcm.idName") returns "c", but getAttribute("com.sap.portal.pcm.idName", Locale.GERMAN) returns null. Likewise getAttribute("com.sap.portal.pcd.gl.ObjectClass", Locale.GERMAN) returns null, while the unlocalized call returns the object type. After the change both localized calls return the same "c" and the same object type. The object type and the id taken from the name are not translated values, so the locale has no bearing on them.

The fallback code lives inline in the unlocalized getAttribute today. I do not want to copy those twenty-odd lines into the localized method, so I move them into a private helper. It takes the attribute id and returns the built-in value, or null for any other id. It keeps the exact behaviour of the current block: the same getImplementation("javax.naming.Context") lookup, the same CompositeName parsing, the same empty string for a name without components, and the same printStackTrace and null result when a NamingException occurs. The unlocalized getAttribute then calls the helper where the inline block stood, still only when both the hook and the attribute set return null.

The localized getAttribute gains the same third step. When the localized hook and getAttributeSet().getAttribute(attributeId, locale) both return null, it asks the helper. The order of precedence stays: a non-null value from getCustomAttribute(attributeId, locale) wins, then a non-null localized value from the attribute set. Only after that does the built-in value apply. A subclass or attribute set that already supplies a localized ObjectClass or idName keeps doing so unchanged.

The code suggests another route. The localized method could fall back to the whole unlocalized getAttribute(attributeId) for every id. I reject that. It would call the unlocalized getCustomAttribute hook and the unlocalized attribute set lookup for ordinary ids, which changes what every non-predefined id returns with a locale. A subclass that deliberately returns null for a localized value would suddenly get an unlocalized one. The task is about the two ids the handler itself defines, so the fallback stays limited to them.

A second alternative is to let subclasses supply these values through the localized hook. That already works today, and it does not fix the default: a handler with no subclass, which is what AdminBaseImpl creates with new PcmIndexHandler(this), would still answer null. The built-in default belongs in the final method.

For edge cases, I consider a null locale first. It is still passed to the hook and to the attribute set as before, and the helper never looks at it, so the predefined ids get their values regardless. An id that is neither ObjectClass nor idName makes the helper return null, so the localized result for it is exactly what it is today. If the context's name cannot be read or parsed, the helper prints the stack trace and returns null, so the localized call also returns null. That matches the unlocalized behaviour. An empty name in namespace gives a CompositeName of size 0, and the localized call now returns "" for idName, as the unlocalized one does.

Nothing else in the handler has to change in behaviour. getAttributeIds and getAttributeType already treat the two ids uniformly. getAvailableAttributeLocales remains a plain hook-then-attribute-set lookup. The localized value is not tied to any particular locale appearing in that list, so I leave it alone.

Several comments become false or incomplete and need mending. The comment in the localized getAttribute that says there is no fallback must describe the new fallback. The javadoc of the unlocalized getAttribute should say that the localized variant uses the same fallback. The javadoc of getCustomAttribute(String, Locale) lacks a @param for the locale, and it should say that the predefined ids still get their built-in values when the hook returns null. The comment in getAttributeIds explains why the predefined ids are forced into the list, and it can now note that both lookup variants supply a value for them. The helper gets its own javadoc describing the two values.

Callers see one difference: getAttribute(String, Locale) returns a value instead of null for the two predefined ids when neither the hook nor the attribute set supplies one. The unlocalized getAttribute returns exactly what it returns today, because the helper is the same code moved. The public and protected signatures stay, and the hook methods keep their defaults.

A test should pin down several things. With a stub admin base whose attribute set returns null for everything, and whose context reports "a/b/c" as its name in namespace, the localized call for idName returns "c" and the localized call for ObjectClass returns the stub's object type, for a real locale and for null. A localized value from the attribute set for idName must win over "c", and so must a value from an overriding localized hook. An ordinary id must still yield null with a locale. The unlocalized results must be the same as before, including "" for an empty name in namespace.

@@ -58,6 +58,8 @@
 	 * For the id <i>com.sap.portal.pcm.idName</i>, this method
 	 * returns the last component of the context's name in namespace,
 	 * or an empty string if that name has no components.
+	 * The localized {@link #getAttribute(String, Locale)} uses the same
+	 * fallback for these two ids.
 	 * 
 	 * @param attributeId The identifier of the attribute to be retrieved.
      * @return The string value of the attribute.
@@ -71,29 +73,7 @@
 			if (attribute == null) {
 				// The predefined ids get a value only when both the hook and the attribute set
 				// return null for them.
-				if ("com.sap.portal.pcd.gl.ObjectClass".equals(attributeId)) {
-					attribute = adminBase.getObjectType();
-				} else if ("com.sap.portal.pcm.idName".equals(attributeId)) {
-					try {
-						Context pcmContext = (Context)adminBase.getImplementation("javax.naming.Context");
-						String nin = pcmContext.getNameInNamespace();
-						// CompositeName splits on "/", so a name in namespace of "a/b/c" yields
-						// "c", and an empty name has no components and yields "".
-						Name name = new CompositeName(nin);
-						
-						// last name component represents the object id
-						int size = name.size();
-						if (size > 0) {
-							attribute = name.get(size - 1);
-						} else {
-							attribute = "";
-						}
-						
-					} catch (NamingException e) {
-						// If the name can't be read or parsed, the value stays null.
-						e.printStackTrace();
-					}
-				}
+				attribute = getPredefinedAttribute(attributeId);
 			}
 		}
 		return attribute;
@@ -116,17 +96,55 @@
 		// The implementation is fetched from the admin base on every call, not kept in a field.
 		return (IAttributeSet)adminBase.getImplementation("com.sap.portal.pcm.admin.IAttributeSet");
 	}
+	/**
+	 * Returns the built-in value of one of the predefined attribute ids,
+	 * or <code>null</code> for any other id.
+	 * For <i>com.sap.portal.pcd.gl.ObjectClass</i> this is the admin base's object type;
+	 * for <i>com.sap.portal.pcm.idName</i> it is the last component of the context's
+	 * name in namespace, or an empty string if that name has no components.
+	 * Neither value depends on a locale.
+	 */
+	private String getPredefinedAttribute(String attributeId) {
+		String attribute = null;
+		if ("com.sap.portal.pcd.gl.ObjectClass".equals(attributeId)) {
+			attribute = adminBase.getObjectType();
+		} else if ("com.sap.portal.pcm.idName".equals(attributeId)) {
+			try {
+				Context pcmContext = (Context)adminBase.getImplementation("javax.naming.Context");
+				String nin = pcmContext.getNameInNamespace();
+				// CompositeName splits on "/", so a name in namespace of "a/b/c" yields
+				// "c", and an empty name has no components and yields "".
+				Name name = new CompositeName(nin);
+				
+				// last name component represents the object id
+				int size = name.size();
+				if (size > 0) {
+					attribute = name.get(size - 1);
+				} else {
+					attribute = "";
+				}
+				
+			} catch (NamingException e) {
+				// If the name can't be read or parsed, the value stays null.
+				e.printStackTrace();
+			}
+		}
+		return attribute;
+	}
 	
 
 	/**
 	*@see com.sap.portal.pcm.admin.IIndexHandler#getAttribute(java.lang.String, java.util.Locale)
 	*/
 	public final String getAttribute(String attributeId, Locale locale) {
-		// Unlike the unlocalized variant, this gives no fallback for the predefined ids, so they
-		// yield null unless the hook or the attribute set supplies a value.
+		// As in the unlocalized variant, the predefined ids fall back to their built-in values,
+		// which do not depend on the locale, when neither the hook nor the attribute set supplies one.
 		String attribute = getCustomAttribute(attributeId, locale);
 		if (attribute == null) {
 			attribute = getAttributeSet().getAttribute(attributeId, locale);  //delegate to IAttributeSet if returned value is null ...
+			if (attribute == null) {
+				attribute = getPredefinedAttribute(attributeId);
+			}
 		}
 		return attribute;
 	}
@@ -135,9 +153,13 @@
 	 * attributes specified in PCM indices.
 	 * The attribute id's of indexed attributes get passed as the
 	 * argument, here in particular they can get compared to hard-coded values.
-	 * If no match is found, simply return <code>null</code> here.
+	 * If no match is found, simply return <code>null</code> here;
+	 * the attribute set is then asked, and the predefined ids
+	 * <i>com.sap.portal.pcd.gl.ObjectClass</i> and <i>com.sap.portal.pcm.idName</i>
+	 * still get their built-in values.
 	 * 
 	 * @param attributeId the id of the attribute for which a value is requested
+	 * @param locale the locale for which the value is requested
 	 * @return the calculated value for this attribute, or null if nothing could be calculated
 	 */
 	public String getCustomAttribute(String attributeId, Locale locale) {
@@ -156,7 +178,8 @@
 		/**
 		 * Now we have to make sure that the predefined attribute IDs
 		 * "com.sap.portal.pcd.gl.ObjectClass" and "com.sap.portal.pcm.idName"
-		 * are part of the list.
+		 * are part of the list. Both getAttribute variants supply a
+		 * built-in value for them.
 		 */
 		Boolean[] isToBeAddedArray = new Boolean[] {Boolean.TRUE, Boolean.TRUE};
 		// Every source id is copied in order, duplicates included. Each predefined id is appended
